The playback channel list only works as an accordion: opening one channel group always closes whichever group was open before. Users who compare recordings across several devices have to keep reopening groups to move between them. The listener should be able to work in a second mode, chosen when the activity creates it, where each multi-channel group opens and closes on its own and other open groups stay as they are. The current accordion behaviour must stay the default, so the existing one-argument setup still behaves exactly as it does today.

Today onGroupClick splits taps into two paths. A DeviceGroup with exactly one channel goes to the check box path. Every other group goes to the accordion path, which reads activity.lastSelectedIndex. If that index is -1, the tapped group is expanded, selected and stored. If it equals the tapped index, that group is collapsed and -1 is stored. Otherwise the stored group is collapsed before the tapped one is expanded. Because the method returns true, the list never expands or collapses a group by itself, so this code alone decides what is open. Nothing lets a caller ask for several open groups.

The gap is that the accordion rule is hard-wired. I want an option that keeps the accordion as the default and adds an independent toggle mode. The option belongs on the listener, because the listener is what decides expansion. The activity builds the listener with new ChannelGroupClickListener(this), so that constructor has to keep compiling and keep its meaning. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to activity, so the mode stays fixed for the listener's lifetime.

In the new mode, lastSelectedIndex cannot tell which groups are open, because it holds only one number. I will ask the list itself instead, using isGroupExpanded on the ExpandableListView passed into onGroupClick. That is the view the listener is attached to, and probably the same object as activity.channelListView. I could keep my own set of open indices instead, but it could drift from the view whenever the activity expands or collapses groups elsewhere. The view already knows which groups are open, so asking it is safer.

In the toggle mode, an open group is collapsed and a closed group is expanded and selected, just as the accordion does when it opens one. Other groups are left alone. I still keep lastSelectedIndex sensible. Opening a group stores its index, the same as the accordion does. Collapsing the group that index points to stores -1. Collapsing any other group leaves the index unchanged. So in this mode, -1 means the most recently opened group has been closed, not that every group is closed. The activity probably reads lastSelectedIndex elsewhere, and that still has to be checked before the activity turns the option on. In the default mode its meaning is unchanged.

Here is an example with groups 2 and 5, starting with 2 open. In accordion mode, tapping 5 collapses 2, expands 5 and stores 5, as the existing comment says. In the new mode, the same tap expands 5 and stores 5, and 2 stays open. A second tap on 2 collapses 2 and leaves the stored 5 alone. A further tap on 5 collapses it and stores -1.

The single-channel DeviceGroup path does not change in either mode. Such a group still never expands. It only sets the check box type and goes to onCheckChanged or selectSingleChannel. The final return true also stays, because both modes rely on the listener alone doing the expanding.

The class header comment currently says at most one group is open at a time. With the new mode that is only true by default, so I will reword it to describe both behaviours and the looser meaning of lastSelectedIndex. I will also tag the worked example above the accordion branch as applying to accordion mode, since it no longer describes every case.

A test should pin down four things. The one-argument constructor gives accordion behaviour: opening 5 while 2 is open collapses 2. The toggle mode leaves 2 open when 5 is opened. Collapsing a group other than the stored one keeps lastSelectedIndex. Collapsing the stored group resets it to -1. A fifth check should confirm that a single-channel DeviceGroup still takes the check box path in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on group headers in the playback channel list. A group with more than one channel,
- * or one that is not a DeviceGroup, behaves like an accordion: at most one group is open at a
- * time, and the activity's lastSelectedIndex tracks it, with -1 meaning none is open. A
+ * or one that is not a DeviceGroup, behaves like an accordion by default: at most one group is
+ * open at a time, and the activity's lastSelectedIndex tracks it, with -1 meaning none is open.
+ * When built with keepOthersExpanded set, such groups instead open and close independently;
+ * lastSelectedIndex then holds the most recently opened group, or -1 once that one is closed. A
  * DeviceGroup holding exactly one channel is treated like a channel row instead. Its check box
  * type is worked out from the group's state and handed to the activity's multi-check path or its
  * single-select path.
@@ -21,11 +23,19 @@
 {
 
     final PlaybackChannelListActivity activity;
+    // When true, tapping a group toggles only that group and leaves the others as they are.
+    final boolean keepOthersExpanded;
 
     ChannelGroupClickListener(PlaybackChannelListActivity playbackchannellistactivity)
     {
+        this(playbackchannellistactivity, false);
+    }
+
+    ChannelGroupClickListener(PlaybackChannelListActivity playbackchannellistactivity, boolean keepothersexpanded)
+    {
         super();
         activity = playbackchannellistactivity;
+        keepOthersExpanded = keepothersexpanded;
     }
 
     @Override
@@ -34,8 +44,24 @@
         // The else branch is reached only for a DeviceGroup whose channel count is exactly 1.
         if(((ChannelGroup)activity.allChannels.get(i)).getChannelCount() != 1 || !(activity.allChannels.get(i) instanceof DeviceGroup))
         {
-            // For example, with group 2 open, tapping group 5 collapses 2, expands 5 and stores 5.
-            // Tapping 5 again collapses it and stores -1.
+            // Independent mode: the list view is asked whether the tapped group is open, since
+            // lastSelectedIndex cannot track several open groups.
+            if(keepOthersExpanded)
+            {
+                if(expandablelistview.isGroupExpanded(i))
+                {
+                    activity.channelListView.collapseGroup(i);
+                    if(i == activity.lastSelectedIndex)
+                        activity.lastSelectedIndex = -1;
+                } else
+                {
+                    activity.channelListView.expandGroup(i);
+                    activity.channelListView.setSelectedGroup(i);
+                    activity.lastSelectedIndex = i;
+                }
+            } else
+            // Accordion mode, for example, with group 2 open, tapping group 5 collapses 2, expands
+            // 5 and stores 5. Tapping 5 again collapses it and stores -1.
             if(-1 == activity.lastSelectedIndex)
             {
                 activity.channelListView.expandGroup(i);
